The profile edit screen loses part of its state when it is recreated, for example after a rotation or when the system restores the process. The typed field texts come back, but the chosen gender is reset to the stored one and the date picker reopens on today. The birthdate field also becomes editable by keyboard again. Worse, a photo upload that already succeeded is forgotten, so the caller is told nothing changed. An upload that was still running is silently dropped. After recreation the screen should carry on exactly where the user left it.

Today `onCreate` always runs `Spork.bind` and then `initialization`, and `savedInstanceState` is never read. `initialization` rebuilds everything from settings. `myCalendar` becomes `Calendar.getInstance()`, the customer is reloaded, and `updateProfile` sets `gender` and moves `sliding_switch` from the stored customer's gender code. The `status` field starts at "false" through its initializer. The activity never overrides `onSaveInstanceState`, so none of these fields survive a configuration change. The only thing that does survive is what the framework restores on its own for views with ids, which is mainly the EditText contents.

That leaves several quiet inconsistencies after a rotation.

The first is gender. Suppose the stored gender is 1 and the user slides to the second option, which sets `gender` to 2. After recreation `updateProfile` runs again and sets `gender` back to 1. Whether the switch keeps its visual position depends on that custom view's own state handling, which I would have to check. Either way, the field that is actually sent to `updateProfile` on save is 1, not the user's choice.

The second is the calendar. Suppose the user picked 5 March 1990. The field shows "1990-03-05" and the framework restores that text, but `myCalendar` is back at today. The next picker therefore opens on the current date instead of the chosen one.

The third is the birthdate field. The focus listener and the click handler both set `mBirthdate` non-focusable so the keyboard cannot edit it. A new view starts focusable again, so after a rotation the keyboard can type free text into the birthdate.

The most serious loss is `status`. If the photo upload in `changeProfileImage` succeeded, `onNext` stored the new customer and set `status` to "true". After a rotation `status` is "false" again. `onBackPressed` then hands "false" back in the "update" extra, so the profile screen that started this one will probably not refresh even though the server and the stored customer already changed.

An upload still running at the moment of rotation has a separate problem. `onDestroy` unsubscribes `subscription`, which cancels it. The preview bitmap vanishes with the old views, and the user is never told.

The platform's own mechanism fits here, and I will use it. I override `onSaveInstanceState` to store five things in the bundle, each under a private key constant:
- `status`
- `gender`
- the calendar's time in milliseconds
- whether the birthdate field is currently non-focusable
- the path of a photo upload that has not finished

A private `restoreState(Bundle)` method is called from `onCreate` right after `initialization`. The order matters, because the saved values must overwrite what `updateProfile` just read from settings. With a null bundle, which is a fresh start, it returns at once, so the normal launch path is untouched.

I considered wrapping everything in a retained object or moving the requests out of the activity. Keeping the requests alive across recreation would be the bigger change and touches how `subscription` is cancelled. The values involved are a string, an int, a long, a boolean and a path, all trivially bundleable. Re-reading from settings is not an option either: the whole point is that these values differ from what settings hold.

The pending upload needs a marker. `imagePath` alone does not say whether the upload is done. It keeps pointing at the written file after success, and resending that file on every rotation would be wrong. So I add a boolean `uploadPending`. It is set when `changeProfileImage` starts and cleared in both `onNext` and `onError` of that subscriber. It is not cleared in `onCompleted`, because `onCompleted` only follows `onNext`, which already cleared it. Only while it is true is the path written to the bundle.

On restore, if the file still exists, I point `imagePath` at it, show it in `mPhoto` through Picasso's file loading, and call `changeProfileImage` again. Picasso cancels the earlier request aimed at the same target. So the stored photo that `updateProfile` may still be loading into `mPhoto` will not overwrite the preview, and its callbacks will not fire. If the file is gone, for example because the picker's folder was cleaned, nothing is resent and the stored photo stays as `updateProfile` loaded it. Resending is reasonable because the earlier request was cancelled on our side. Even if the server had already applied it, uploading the same image again just sets the same photo.

Some edge cases. If the bundle has no gender key, the restored value must not override anything, so I check `containsKey`. The same check applies to the calendar. Restoring the switch uses `sliding_switch.setRight(gender == 2)`, which matches how `updateProfile` maps codes 2 and 7 to the right-hand option: `gender` itself is only ever 1 or 2 here. `status` uses `getString` with the current value as the default, so a missing key keeps "false". A pending profile save is deliberately not replayed. It carries several fields, and resubmitting it silently is more surprising than letting the user press save again. The texts are still on screen, so that costs them one tap.

I also fix two comments that would otherwise be false. The comment on `status` now says the value survives recreation. The comment in `onDestroy` now says that a photo upload cut off there is sent again if the screen comes back. Nothing about the requests themselves changes: same parameters, same headers, same "update" extra with the same "true"/"false" strings.

Callers are unaffected on the normal path. The profile screen still starts this activity with a plain intent. The existing test that follows into it and calls `onBackPressed` still gets RESULT_OK with "update" set to "false", because no request ran and there was no saved state.

A test should recreate the activity after a successful photo upload and assert that back still returns "true". It should select the second gender option, recreate, and check that a save sends gender 2. It should pick a date, recreate, and check that the picker reopens on that date and the field is not focusable. Finally, with an upload left pending, recreation should issue exactly one new upload for the same file.

@@ -118,9 +118,22 @@
     Calendar myCalendar;
     /**
      * Kept as the string "false" or "true" because it is returned as a string extra; it becomes
-     * "true" after either request succeeds and never goes back.
+     * "true" after either request succeeds and never goes back, and it survives the activity
+     * being recreated.
      */
     String status = "false";
+
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_BIRTH_DATE_LOCKED = "state_birth_date_locked";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
+    /**
+     * True from the start of a photo upload until it succeeds or fails; while it is set, the
+     * uploaded file's path is saved so a recreated screen can send it again.
+     */
+    boolean uploadPending = false;
 
     /**
      * Paths returned by the picker; updatePhoto clears it before each pick so nothing is
@@ -137,6 +150,8 @@
         // initialization touches any view.
         Spork.bind(this);
         initialization();
+        // Runs after initialization so the saved values replace the ones read from settings.
+        restoreState(savedInstanceState);
 
     }
 
@@ -230,6 +245,7 @@
         // Prefixing "" converts the id to text for the plain-text part.
         RequestBody gymID = RequestBody.create(MediaType.parse("text/plain"), "" + settings.getGymSetting().getId());
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), "" + Tools.getID(this));
+        uploadPending = true;
         subscription = WebService.getInstance().getRouter().updateProfileImage(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), gymID, token, part)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CustomerResponse>() {
                     @Override
@@ -242,6 +258,7 @@
                     public void onError(Throwable e) {
                         showProgress(false);
                         customer_progress.setVisibility(View.GONE);
+                        uploadPending = false;
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // A 401 signs the customer out through Tools.logout; any other error is
                         // shown as a snackbar.
@@ -260,6 +277,7 @@
                     @Override
                     public void onNext(CustomerResponse customerResponse) {
                         customer_progress.setVisibility(View.GONE);
+                        uploadPending = false;
                         if (customerResponse.getResponse() != null)
                             settings.setCustomerInfo(ProfileUpdateActivity.this, customerResponse.getResponse());
                         status = "true";
@@ -541,10 +559,55 @@
         if (subscription != null) {
             // Unsubscribing drops any pending profile or photo request, so its callbacks never
             // touch this activity after it is destroyed; the server may still have applied the
-            // change.
+            // change. A photo upload cut off this way is sent again if the screen is recreated.
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the stored customer cannot give back after a rotation or process restart: the
+     * result status, the chosen gender, the picker date, whether the birthdate field is locked
+     * and the file of a photo upload that has not finished. The field texts are restored by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_BIRTH_DATE_LOCKED, !mBirthdate.isFocusable());
+        if (uploadPending && imagePath != null)
+            outState.putString(STATE_PENDING_PHOTO, imagePath.getAbsolutePath());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            sliding_switch.setRight(gender == 2);
+        }
+        if (savedInstanceState.containsKey(STATE_CALENDAR))
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+        if (savedInstanceState.getBoolean(STATE_BIRTH_DATE_LOCKED, false))
+            mBirthdate.setFocusable(false);
+        String pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPhoto != null) {
+            File file = new File(pendingPhoto);
+            // The upload was cancelled in onDestroy, so it is sent again; a file that no longer
+            // exists is skipped and the stored photo stays.
+            if (file.exists()) {
+                imagePath = file;
+                Picasso.with(this).load(file).placeholder(R.drawable.personalpic).into(mPhoto);
+                changeProfileImage(file);
+            }
+        }
     }
 
     @Override
